The survey asset's decoded data gives no way to get all of its nested assets together. Code that needs each one must name every optional slot, skip the empty ones and splice in the actions. Offer them as one list in schema order, leaving decoding unchanged.

Data keeps each nested asset in its own property. Slots such as footer are nullable and default to null, while actions is a list that defaults to empty. That suits laying out a screen, where each slot has its own place, but not code that treats the assets uniformly, for example to count them or to check whether the survey has any content. Such code has to repeat the slot names, and a name it forgets is dropped silently, because nothing ties its list to the schema.

I want the knowledge of which properties are nested assets to sit beside those properties, so the list belongs in Data as a read-only nestedAssets property. Putting it on Survey would only add a step, since every value it needs is already in Data. A constructor parameter would be wrong, because it would become part of the schema and could disagree with the slots. A getter without a backing field is not serialized, and it stays out of the generated equals and copy, so documents decode as they do today. The cost is a new list on each read, which is small for so few slots.

Take a survey with a title T, two actions A1 and A2, and a footer F. Today a caller that joins only actions and footer gets A1, A2, F and misses T. With nestedAssets it reads T, A1, A2, F. For a Data built with no arguments the result is an empty list, not null. Metadata, modifiers and viewMetaData stay out, since they are not declared as RenderableAsset. The list holds only the survey's direct children and does not descend into them.

A test should fill every slot and pin the full order, with the actions between additionalInfo and footer in their own order. It should also cover the empty case and one with only some slots filled. SurveyView takes the whole Survey in its hydrate function, so it needs no change. The opening comment describes how Data is shaped, so it should mention the new list as well.

@@ -1,8 +1,9 @@
 /*
  * Models a survey screen asset. Its JSON from the document is decoded into Data through the
  * serializer handed to PluginAsset; every slot is an optional nested asset except actions, which
- * defaults to an empty list. Rendering takes two steps on the same view: createView builds a
- * SurveyView, then hydrate passes this asset into that view to fill it.
+ * defaults to an empty list. Data.nestedAssets lists the filled slots in schema order. Rendering
+ * takes two steps on the same view: createView builds a SurveyView, then hydrate passes this asset
+ * into that view to fill it.
  */
 package com.intuit.player.android.cg.assets.survey
 
@@ -41,7 +42,18 @@
         val actions: List<@Serializable(with = RenderableAsset.ContextualSerializer::class) RenderableAsset> = emptyList(),
         @Serializable(with = RenderableAsset.ContextualSerializer::class) val footer: RenderableAsset? = null,
         @Serializable(with = ViewMetaData.Serializer::class) val viewMetaData: ViewMetaData? = null
-    ) : CommonViewData()
+    ) : CommonViewData() {
+
+        /**
+         * The survey's direct child assets in schema order, with empty slots left out and the
+         * actions placed between additionalInfo and footer. It is computed on each read and is not
+         * part of the document schema. A new asset slot in Data has to be added here too.
+         */
+        val nestedAssets: List<RenderableAsset>
+            get() = listOfNotNull(header, title, titleImage, subtitle, primaryInfo, survey, fields, additionalInfo) +
+                actions +
+                listOfNotNull(footer)
+    }
 
     /**
      * Each call builds a fresh SurveyView from requireContext(). The view holds no survey data
